Dynamite charges ignore the block they are stuck to. A large bundle fastened to the side of a wall stays hanging in the air after the wall is mined or blown away. Charges in structures and templates keep their original side when the structure is rotated or mirrored, so they end up facing the wrong way. Charges should behave like other wall-mounted blocks. One whose supporting face is gone should pop off and drop. Rotating or mirroring a placed structure should turn the charge along with it. The small bundle and the stick pile should follow the same rule.

The block keeps a single state property, FACING, and the class comment says it names the supporting side. The default is Direction.DOWN, meaning the charge rests on the block below it. FACING is used only to pick the shape from DynamiteChargeShapes.attached and, in the renderer, to orient the model. Nothing ties the state to the world: the block never asks whether the supporting block still exists, and it never reacts when that neighbour changes. A charge whose support is removed keeps its state, its block entity and its fuse, and sits in mid-air.

Here is a concrete case. A large bundle sits at (0, 64, 0) with FACING set to NORTH, so it is glued to stone at (0, 64, -1). Today, mining that stone sends a neighbour update that falls through to the default updateShape, which returns the state unchanged, and the bundle keeps floating. With the new rules, the update arrives with direction NORTH, which equals FACING. canSurvive then asks the block at pos.relative(NORTH) whether its SOUTH face is sturdy. Air is not, so updateShape returns air. The usual neighbour-update path turns that into destroying the block with drops, and the block entity goes with it.

I put the check in canSurvive and route updateShape through it, instead of testing the neighbour inline. canSurvive is the hook the game already uses to validate placement, such as BlockItem placement and structure post-processing. A charge should therefore never be placed against something that cannot hold it in the first place. Players place bundles through DynamitePlacementEvents, which builds the state with FACING set to the clicked support. It probably writes the state directly, so that path still has to be checked to see whether it consults canSurvive. If it does not, the worst outcome is a charge that drops on the next neighbour update.

updateShape reacts only when the changed neighbour lies in the FACING direction. Changes on the other five sides cannot affect the support, so re-checking on every update would only cost work. For those sides it defers to super.updateShape, so the existing behaviour is kept. Sturdiness uses the plain isFaceSturdy check, which means a full face. A thin bundle could arguably hang on a fence post, but full-face support matches how the charge model is drawn flush against a whole side. A looser rule can come later if needed.

The second half is orientation under transforms. FACING is a full six-way DirectionProperty, but the block overrides neither rotate nor mirror, so templates keep the raw direction. Take a structure rotated by CLOCKWISE_90 that holds a bundle on a north wall. Today it comes out with FACING still NORTH while its wall now lies to the east, so it renders against nothing and its shape faces the wrong way. With rotate mapping FACING through rotation.rotate, NORTH becomes EAST. UP and DOWN pass through unchanged, because Rotation leaves vertical directions alone. Mirror goes through mirror.getRotation of the current facing, the same way other directional blocks handle it, so front-back and left-right mirrors flip only the horizontal sides.

Both subclasses, DynamiteBundleBlock and DynamiteStickPileBlock, extend this block and override only the codec and the state definition. They probably keep FACING through super, so they inherit survival and rotation without further work. The stick pile probably sits mostly with FACING DOWN, where the rule amounts to needing sturdy ground beneath it. That matches a pile of sticks on the floor.

One edge case is a charge that is already counting down when its support vanishes. Returning air removes the TntCrateBlockEntity, and its fuse goes with it, so the charge drops as an item instead of exploding in place. When an explosion strips the wall behind the charge, the charge probably sits inside the same blast anyway. A quiet pop-off for a charge whose wall was mined seems the expected and safer outcome. Making a lit charge detonate on detachment would be a separate decision about the block entity.

The class comment has to gain a sentence about the new behaviour. It currently presents FACING purely as a label, and it should now say that the charge drops once that side can no longer hold it. The default state remains DOWN, so the existing assertion on a freshly made large bundle still holds, and the renderer still reads FACING the same way. The change needs new imports for LevelAccessor, LevelReader, Blocks, Mirror and Rotation. All of them come from the game library the file already depends on.

A test should cover the following. A state facing NORTH rotated CLOCKWISE_90 gives EAST. A DOWN state stays DOWN under every rotation. A FRONT_BACK mirror turns EAST into WEST and leaves NORTH alone. In a test level, a bundle facing NORTH against stone survives. A bundle facing NORTH against air fails canSurvive. Breaking the stone behind a placed bundle leaves air where the bundle was.

@@ -8,9 +8,14 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -23,7 +28,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A large dynamite bundle stuck to the side of a block. FACING names the supporting side. Like every
+ * A large dynamite bundle stuck to the side of a block. FACING names the supporting side; once that
+ * side can no longer hold the charge it pops off and drops, and it turns with rotated or mirrored
+ * structures. Like every
  * charge it keeps a TNT crate block entity, whose fuse counts down once the network is signalled;
  * the stick pile and the small bundle are charges of the same kind with a COUNT.
  */
@@ -58,6 +65,24 @@
     }
 
     @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        // The charge needs a full face on the block it is stuck to.
+        Direction facing = state.getValue(FACING);
+        BlockPos supportPos = pos.relative(facing);
+        return level.getBlockState(supportPos).isFaceSturdy(level, supportPos, facing.getOpposite());
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level,
+            BlockPos pos, BlockPos neighborPos) {
+        // Only a change on the supporting side can knock the charge loose.
+        if (direction == state.getValue(FACING) && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
     protected RenderShape getRenderShape(BlockState state) {
         // The charge is drawn by the TNT crate renderer.
         return RenderShape.INVISIBLE;
@@ -73,4 +98,15 @@
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         return type == TorchCannon.TNT_CRATE_BE.get() ? (l, p, s, be) -> TntCrateBlockEntity.tick(l, p, s, (TntCrateBlockEntity) be) : null;
     }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Vertical supports are left alone by the rotation.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
 }
